The video repository behind endeavorRepositoryProvider and endeavorProvider is not held to one instance by the component, unlike the bindings set up around it. Each get() goes straight back to the factory, so screens can end up with separate repositories whose state may diverge. Both names should always yield the same repository for the component's lifetime, still created only on first use.

The init block gives index 2 special treatment. It creates ProviderFactory2(this, 2) and passes that object straight to DelegateFactory.setDelegate, while the neighbouring assignments for provider14 and provider1 pass their factories through DoubleCheck.provider first. A DelegateFactory only forwards get() to its delegate and remembers no result. Every get() on providerFactory therefore runs ProviderFactory2.get() again, and the existing comment admits that any caching for index 2 has to happen there. The component itself guarantees nothing for this index, and ProviderFactory2 probably builds a new object on each call, since the other indexes rely on DoubleCheck to keep theirs.

The effect shows through the public fields, because endeavorRepositoryProvider and endeavorProvider are both providerFactory. Suppose a caller runs endeavorProvider.get() twice. Under the present lines this makes two calls to ProviderFactory2.get(), which probably return two repositories, A and B. With the delegate wrapped, the first call builds A and the second returns A without reaching the factory. Likewise, endeavorRepositoryProvider.get() followed by endeavorProvider.get() makes two factory calls today, but afterwards makes one call and returns the same object under both names. ViewModelSupplier also calls provideDownloadRepository twice, for downloadRepository and for accessStore, and those two data sources probably take their repository from this same provider.

I wrap the factory in DoubleCheck and install the wrapper as the delegate. I could instead wrap providerFactory at each public field, but two separate DoubleCheck wrappers would each keep their own instance, so the two names would still disagree. Anything that reads providerFactory directly would bypass both wrappers as well. Putting the wrapper beneath the DelegateFactory covers every path at once. The DelegateFactory stays, because it lets the object exist before its delegate is attached. setDelegate is still called exactly once, as its comment requires.

Creation stays lazy, since DoubleCheck.provider does not call get(); constructing the component still builds no repository. If the factory throws, DoubleCheck stores nothing, so a later get() tries again. Concurrent first calls are serialised by its lock and receive the same instance. The public fields keep their names and types. The difference callers can notice is that the repository is now shared and stays alive as long as the component does. I still have to check that the repository keeps no state meant for a single screen and tolerates calls from several threads. The comment about the bare provider becomes false, so I rewrite it, and I document the two aliases so that the shared instance is an explicit promise.

A test should build the component and assert that two get() calls on endeavorProvider return the same reference, and that endeavorRepositoryProvider.get() returns that reference too. It should also create a second component and assert that its repository is a different object, which pins the sharing to one component rather than to the process.

@@ -122,12 +122,13 @@
         this.provider12 = DoubleCheck.provider(ProviderFactory2(this, 12))
         this.provider11 = DoubleCheck.provider(ProviderFactory2(this, 11))
         this.provider14 = DoubleCheck.provider(ProviderFactory2(this, 14))
-        // Index 2's provider is installed bare, without DoubleCheck. Each get() through
-        // providerFactory therefore reaches ProviderFactory2 directly, and any caching for that
-        // index lies there.
-        val switchingProvider = ProviderFactory2(this, 2)
+        // Index 2's provider is wrapped in DoubleCheck like the others, and the wrapper becomes the
+        // delegate. A DelegateFactory only forwards get() and keeps no result, so with a bare
+        // ProviderFactory2 behind it every get() would run the factory again. The wrapper sits
+        // below providerFactory, so everything that reads providerFactory shares one instance.
+        val repositoryProvider = DoubleCheck.provider(ProviderFactory2(this, 2))
         // the delegate may only be set once
-        DelegateFactory.setDelegate(providerFactory, switchingProvider)
+        DelegateFactory.setDelegate(providerFactory, repositoryProvider)
         this.provider1 = DoubleCheck.provider(ProviderFactory2(this, 1))
         this.provider0 = DoubleCheck.provider(ProviderFactory2(this, 0))
         this.provider15 = DoubleCheck.provider(ProviderFactory2(this, 15))
@@ -157,6 +158,11 @@
     // The bindings other components and screens read, by name (ProviderFactory2 builds each index).
     @JvmField val moshiProvider: Provider<*> = provider0
     @JvmField val accountClientProvider: Provider<*> = provider1
+    /**
+     * endeavorRepositoryProvider and endeavorProvider are both providerFactory; the second only
+     * adds the repository's type. get() on either returns the one instance that the DoubleCheck
+     * behind providerFactory keeps for the lifetime of this component.
+     */
     @JvmField val endeavorRepositoryProvider: Provider<*> = providerFactory
     @Suppress("UNCHECKED_CAST")
     @JvmField val endeavorProvider: Provider<VideoRepository> = providerFactory as Provider<VideoRepository>
